Once a request has been started there is no way to give it up. The most a caller can do is clear the listener, which drops the answer while the upload or the wait for the server carries on, using data and a thread for a result nobody wants. Callers should be able to call cancel() on a connection at any time and from any thread. The network work then stops, the listener hears nothing more, and the connection stays cancelled for good. A token refresh already under way must still complete, since other requests depend on it.

The only way to lose interest in a request today is the one the comment in the success callback describes: listener is read when the callback runs, so clearing it in the meantime drops the answer. That silences the report and nothing else. The background thread keeps writing the body, keeps waiting for the status and keeps reading the answer, and only at the very end does the callback find no listener. For a short form post that is tolerable. For a photo sent as multipart over a slow mobile link it is wasteful, because the whole file still goes out after the user has left the screen.

The cause is that the HttpURLConnection lives only as a local variable inside post(). No other method can reach it, so no other thread can close it. There is also no state on the object that says the request is no longer wanted, so none of the steps between queueing and reporting can ask. Both are needed: a flag that the steps can check, and a reference that a caller's thread can use to break a blocking read or write.

I add a cancelled flag, a reference to the open exchange, and a small lock that ties the two together. cancel() sets the flag and picks up the reference under the lock, and post() checks the flag and stores the reference under the same lock. That leaves two orders only. Either post() sees the flag and stops before sending anything, or cancel() sees the connection and closes it. Without the shared lock there would be a gap in which post() had passed its check but not yet stored the connection, and cancel() would find nothing to close.

The tempting alternative is to keep the Future that an executor can return and interrupt the thread. That does not serve here, because a blocking socket read generally does not react to an interrupt, so the upload would run on just as before. An interrupt could also land in the middle of a token refresh. Closing the connection is what makes a blocked read or write return with an exception, and post() already turns those into a Failure.

One detail is that calling disconnect() before the connection is established may do nothing at all. If cancel() arrives between openConnection() and the moment the socket exists, the close could be lost. So I look at the flag once more right after getOutputStream(), which is the call that connects, in both the multipart and the form branch. If the flag is not set at that point, any later cancel() meets an established connection and its disconnect() takes effect.

cancel() will mostly be called from the main thread, when a screen goes away. Closing a TLS connection can write to the network, and Android refuses network work on the main thread with an exception. I therefore hand the disconnect() to sExecutor, the pool that already runs the requests. The flag is set before that, so the caller does not depend on when the pool gets round to the close.

The token refresh needs different treatment. It runs inside sRefreshLock on behalf of every request that waits there, and a server may accept a refresh token only once. If a cancel broke the refresh halfway, the server might have issued a new token that the app never receives, and the user would probably end up logged out. So the refresh exchange is never registered for cancelling. post() can already tell the two apart, since additional is true for the request itself and false for a refresh, and I hang the checks on that rather than grow the parameter list.

A request that is cancelled while it is still waiting for sRefreshLock is another matter. It has not started anything, so there is no reason for it to begin a refresh once its turn comes. The check as the first thing inside the lock covers that. If the refused token is still selected in that case, the next request that meets it can do the refresh itself.

Take an upload of a 5 MB file, with the user leaving after 1 MB. Under the present lines, with listener set to null, the remaining 4 MB are still written, the answer is read in full, and the callback then does nothing. With cancel(), the flag is set and the connection is closed from the pool. The write in progress fails and post() ends in a Failure. The chunked body is never finished properly, so the server should see an incomplete request rather than a whole one.

Now take a request whose token has expired, cancelled while its refresh is on the wire. The refresh completes and the new token is selected for everyone else. The request then comes to its own post(), which finds cancelled set and throws before the connection is registered, so its values are never sent. The same request without a cancel behaves as it does now, since every new check is a test of a flag that is false.

The exception that ends a cancelled request still needs an error type, because Failure carries one. ConnectionErrorType is defined elsewhere and other code probably switches on it, so I do not want a new value there. I use ErrorResponse, and it never reaches anybody, since the failure callback tests cancelled before it calls the listener. The log line does say that the request was cancelled, so that log level 1 does not show a made-up error.

Both callbacks read cancelled on the main thread at the moment they run, next to the existing test of listener. That gives a firm promise to the usual caller: once cancel() has returned on the main thread, no callback follows, even if one was already queued. From another thread a callback that has passed the test may still be running, and the comment on cancel() says so. It also says that a request which has already reached the server is not undone.

Existing callers are unaffected. ConnectionBase builds the connection, passes itself as the listener, fills in the fields and calls start(), and all of that keeps its meaning. For a screen to use the new method it has to get hold of that object, so ConnectionBase will probably need a way to hand it out later. I also still have to check that ETConnection does not declare a cancel() of its own with a different signature.

A test against a local server should pin down four things. Cancelling before start() sends no request and makes no callback. Cancelling while the server holds back its answer ends the exchange well before the read timeout, again without a callback. Cancelling during a refresh leaves the new token selected and the original values unsent. And cancelling on the main thread while a finished result is queued behind it keeps that result from the listener. A plain request that nobody cancels should still report exactly once.

@@ -95,6 +95,22 @@
     public boolean retry;
 
     /**
+     * Guards activeConnection together with the setting of cancelled: either post() sees the flag
+     * before it sends anything, or cancel() sees the connection it has to close.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel() and never cleared. Volatile, so the checks between two steps can read
+     * it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The exchange cancel() may close, or null when there is none. A token refresh is never put
+     * here.
+     */
+    private HttpURLConnection activeConnection;
+
+    /**
      * Thrown inside run() to end the request with an error type.
      */
     private static class Failure extends Exception {
@@ -161,22 +177,63 @@
                         public void run() {
                             // listener is read when the callback runs, not when the request ended,
                             // so clearing it in the meantime drops the answer.
-                            if (listener != null) listener.didConnectionFinished(ETUrlConnection.this, result);
+                            // cancelled is read at the same moment, so a queued answer is dropped too.
+                            if (listener != null && !cancelled) listener.didConnectionFinished(ETUrlConnection.this, result);
                         }
                     });
                 } catch (final Failure failure) {
                     // connectionResponseCode is still 0 here when no answer came, for example on a
                     // timeout.
-                    if (LogState_Level > 0) Log.d(TAG, url + " failed: " + failure.type + " (" + connectionResponseCode + ")");
+                    if (LogState_Level > 0) {
+                        // The type of a cancelled request only tells how the exchange broke off.
+                        if (cancelled) Log.d(TAG, url + " cancelled");
+                        else Log.d(TAG, url + " failed: " + failure.type + " (" + connectionResponseCode + ")");
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.didConnectionFailed(ETUrlConnection.this, failure.type);
+                            if (listener != null && !cancelled) listener.didConnectionFailed(ETUrlConnection.this, failure.type);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Gives the request up, from any thread and at any time, also before start(). The exchange in
+     * progress is closed and nothing further is sent. After a call on the main thread the listener
+     * hears nothing more; after a call on another thread a callback that is already running may
+     * still finish.
+     *
+     * A request that has reached the server is not undone there. A token refresh in progress runs
+     * to its end, because other requests wait for the new token. The object stays cancelled, so a
+     * new attempt needs a new connection.
+     */
+    public void cancel() {
+        final HttpURLConnection active;
+        synchronized (cancelLock) {
+            if (cancelled) return;
+            cancelled = true;
+            active = activeConnection;
+        }
+        if (active == null) return;
+        // Closing a TLS connection can write to the network, which Android forbids on the main
+        // thread, so the pool does it. The blocked read or write then fails with an IOException.
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                active.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled request between two steps. The error type is never reported, because
+     * start() drops the outcome of a cancelled request.
+     */
+    private void checkCancelled() throws Failure {
+        if (cancelled) throw new Failure(ConnectionErrorType.ErrorResponse);
     }
 
     private JSONObject send() throws Failure {
@@ -231,6 +288,8 @@
     private TokenInfo refreshToken(TokenInfo used) throws Failure {
         // A second request that hits 401 waits here while the first one refreshes.
         synchronized (sRefreshLock) {
+            // Cancelled while waiting for the lock: leave the refresh to a request that needs it.
+            checkCancelled();
             TokenInfo selected = TokenHelper.getSelected_TokenInfo();
             if (selected == null) {
                 // Logged out meanwhile: the refusal stands (HTTP 401), no second log-out is asked for.
@@ -301,6 +360,15 @@
             // A malformed url throws MalformedURLException, an IOException, and so ends as
             // ErrorResponse.
             connection = (HttpURLConnection) new URL(target).openConnection();
+            // additional is true for the request itself and false for a token refresh. Only the
+            // request can be cancelled: a refresh broken off halfway could lose the new token for
+            // every other request.
+            if (additional) {
+                synchronized (cancelLock) {
+                    checkCancelled();
+                    activeConnection = connection;
+                }
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -320,6 +388,9 @@
                 // chunked. 0 asks for the default chunk size.
                 connection.setChunkedStreamingMode(0);
                 OutputStream out = connection.getOutputStream();
+                // disconnect() may do nothing before the connection is established, so a cancel
+                // from that time is caught here, before the first byte of the body.
+                if (additional) checkCancelled();
                 writeMultipart(out, values, boundary);
                 out.close();
             } else {
@@ -342,6 +413,8 @@
                 // its byte count equals its character count.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
+                // The same check as for multipart; a token refresh goes on regardless.
+                if (additional) checkCancelled();
                 out.write(body);
                 out.close();
                 if (LogState_Level > 1) Log.d(TAG, target + " <- " + sent.toJSONString());
@@ -365,6 +438,10 @@
         } finally {
             // Runs after the answer has been fully read, and also on every failure.
             if (connection != null) connection.disconnect();
+            // From here on cancel() has nothing left to close.
+            synchronized (cancelLock) {
+                if (activeConnection == connection) activeConnection = null;
+            }
         }
     }
 
